The new progress screen treats the whole my-data response as all or nothing. One missing day-challenge block, such as a senior term that lacks one of its "SeniorNew" entries, or one value that is not a number, stops processing at that point. Everything after it is never updated: unit percentages, scores, totals and the study-time rating. A bad value inside a day block also leaves that block partly counted. Each score block should update on its own. A missing day block should simply count nothing, and a malformed day block should be ignored as a whole rather than half-counted.

Today onResponse does all of its work inside a single try whose catch is empty. It parses four JSON strings, tallies the day-challenge blocks, fills the unit challenge percentages, sets the passed, day and total scores, and rates study time. Any exception anywhere ends the whole method. Whatever was set before the failure stays on screen, and everything after it keeps stale values.

The sharpest case is the senior terms. For senior1 the loop calls day_challenge_answer.getJSONObject("SeniorNew" + i) for i from 1 to 3, and for senior2 from 3 to 6. getJSONObject throws when a key is absent, and the comment above the loops admits that this skips every later step. A senior2 student who has no "SeniorNew3" entry yet gets no getTotalWords call at all. The same student also gets no unit percentages, no passed or total score and no study-time rating, even though none of those depend on the missing block.

The second weakness is inside the block loops. countPassed is added to key by key, so a block like one with "d1_passed" at 30 followed by a key holding "abc" has already added 30 when Integer.parseInt throws. The method then aborts with countPassed partly raised. Nothing uses that number afterwards in this run, but the state of the fragment is left inconsistent.

I want each independent piece of the screen to live in its own try. The response body, the term and the progress and user items come first, in a try whose catch returns. That keeps today's behaviour of a null or foreign body ending the method with no UI change. term, item and user are declared before that try. Because the catch returns, Java treats them as definitely assigned afterwards, so the later blocks can use them freely.

After that come separate tries for the film JSON, the grammar JSON, the day challenge, the unit challenge, the score texts and the study time. The existing unit, score and study-time code is already indented at the level of a try body inside the method. I can close one try and open the next at the section boundaries, and those bodies stay exactly as they are. The only line inside them that must change is the unit block's jobj1. It was declared at the top of the old try and is now declared where it is assigned, together with parsing unit_challenge_activity inside its own try. count moves out of the old try so the score block can read it after the day block has finished or failed.

I considered pulling every section into its own private method. That gives the same isolation, but it moves large bodies of unchanged code for no gain. Splitting the try at the existing boundaries is smaller and leaves the score formulas untouched line for line.

The three copies of the day loop are the one place where the logic itself has to change, so they collapse into a single helper that tallies one block. It takes the block as a JSONObject that may be null, and returns 0 for null. It keeps the exact rules the loops use today. A key containing "passed" adds its parsed value to the points. Any other key whose value parses to 20 or more counts as one day. The helper sums into locals and adds to fragment.countPassed only after the whole block has parsed, so a block with a non-numeric value contributes neither points nor days. The old "else" is safe because the original second condition already excluded keys containing "passed".

The callers fetch blocks with optJSONObject instead of getJSONObject, so a missing senior block yields null and is skipped. The remaining blocks of that term are still counted. Both senior branches now always reach getTotalWords, with whatever count their present blocks give. The third branch still runs only when day_challenge_answer has the term. If that entry exists but is not an object, it now counts as an empty block and reports 0 instead of aborting. Terms without an entry still keep count at 0 and make no getTotalWords call.

Take a senior2 response with no "SeniorNew3", a "SeniorNew4" of {"d1":"25","d1_passed":"30","d2":"10"}, and no later blocks, at a level other than 4 or 22. Today getJSONObject throws at i equal to 3. countPassed stays 0, getTotalWords is never called, and no score, percentage or rating text changes. After the change, block 4 gives 30 points and one day, and getTotalWords receives 1. The gauge is set to 1. txtPassedScore shows 30 / 10 = 3. The day challenge score is 30 / 4 = 7.5 with the bar at 7.5 * 3 + 1 = 23.5. The total and the study rating are filled as usual.

Now take a block {"d1_passed":"40","d1":"abc"} for a plain term. Today 40 is added if the passed key comes first, and then the whole method stops. After the change, the block yields 0 points and 0 days. getTotalWords is still called with 0, and the later blocks all run with countPassed at 0.

The isolation also helps outside the day data. A unit entry whose "3" is not an integer makes getInt throw. Today that also wipes out the scores and the study rating. Now it only leaves the four percentage texts as they were. A creation_date that dateFormat1 cannot parse already only affected the last block, and it still does. A null selectedTerm throws in the score block, which now still lets the study time be rated.

The score block reads count and countPassed after the day block has run. If the day block failed partway, count is whatever complete blocks returned before the failure. countPassed holds only the points of complete blocks, so the two stay consistent with each other. If term itself is null, toLowerCase throws inside the day try, and the unit try finds no entry for it. Both leave their parts alone while the scores still show zero day challenge.

Several comments become false and must follow. The file header says everything runs inside one try. The comment on the senior loops says a missing block skips every later step. The null-body comment speaks of the empty catch below. The getTotalWords comment says the call happens only in branches that found day data, which no longer holds for the senior branches. The accumulator comment now refers to day blocks rather than loops.

A test should pin down several cases. A senior1 response missing "SeniorNew2" still counts blocks 1 and 3 and calls getTotalWords. A block containing a non-numeric value adds nothing to countPassed and no days. A malformed unit entry no longer prevents txtTotalScore and txtStudyTimeRating from being set. A response with a null body still leaves the screen untouched.

@@ -3,9 +3,10 @@
  * progress JSON strings, tallies passed points into fragment.countPassed and counts qualifying
  * days, then reports that day count to getTotalWords. It fills the unit challenge percentages and
  * sets the passed, day and total score texts, with formulas chosen by the selected term's level
- * (4, 22 or any other). Last, it rates average daily study time. All of this runs inside one try
- * with an empty catch, so a missing key or bad value stops at that point and leaves the updates
- * already made on screen.
+ * (4, 22 or any other). Last, it rates average daily study time. Each of these blocks runs inside
+ * its own try with an empty catch, so a missing key or bad value ends only the block it sits in,
+ * and the blocks after it still update the screen. A day block that is missing or holds a value
+ * that is not a number counts nothing.
  */
 package org.telvevex.app.fragments;
 
@@ -41,83 +42,97 @@
         Log.e("getMyData", t.toString());
     }
 
+    // Tallies one day block. Keys holding "passed" add their value to fragment.countPassed, and
+    // every other key whose value is 20 or more counts as one day, e.g. values 25, 10, 20 give 2.
+    // A missing block gives 0. A block with a value that is not a number gives 0 and adds no
+    // points, so a bad entry never leaves half of a block counted.
+    private int tallyDayBlock(JSONObject jobj) {
+        if (jobj == null) {
+            return 0;
+        }
+        int passed = 0;
+        int days = 0;
+        try {
+            Iterator<String> iter = jobj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = jobj.getString(key);
+                if (key.contains("passed")) {
+                    passed += Integer.parseInt(value);
+                } else if (Integer.parseInt(value) >= 20) {
+                    days = days + 1;
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        fragment.countPassed += passed;
+        return days;
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         Log.e("getMyData", response.raw().toString());
 
-        // countPassed is an accumulator that the loops below add to, so it is reset first to keep
-        // a second response from adding to the first.
+        // countPassed is an accumulator that the day blocks below add to, so it is reset first to
+        // keep a second response from adding to the first.
         fragment.countPassed = 0;
-        try {
-            JSONObject jobj1;
-            String term = fragment.selectedClass.term;
-            // A null body or a body of another type throws here, and the empty catch below ends
-            // the method with no UI change.
+        String term;
+        ItemProgress item;
+        ItemUserForClass user;
+        try {
+            term = fragment.selectedClass.term;
+            // A null body or a body of another type throws here, and the method ends with no UI
+            // change.
             ItemMyData data = (ItemMyData) ((BaseResult) response.body()).data;
-            ItemProgress item = data.progress;
-            ItemUserForClass user = data.user;
+            item = data.progress;
+            user = data.user;
+        } catch (Exception e) {
+            return;
+        }
+
+        // From here on each block has its own try, so a failure in one of them skips only the
+        // rest of that block.
+        try {
+            fragment.jsonFilms = new JSONObject(item.film_activity);
+        } catch (Exception e) {
+        }
+        try {
+            fragment.jsonGrammer = new JSONObject(item.grammar_activity);
+        } catch (Exception e) {
+        }
+
+        int count = 0;
+        try {
             JSONObject day_challenge_answer = new JSONObject(item.day_challenge_answer);
-            JSONObject unit_challenge_activity = new JSONObject(item.unit_challenge_activity);
-            fragment.jsonFilms = new JSONObject(item.film_activity);
-            fragment.jsonGrammer = new JSONObject(item.grammar_activity);
-            int count = 0;
-
             // senior1 reads the blocks "SeniorNew1" to "SeniorNew3" and senior2 reads "SeniorNew3"
-            // to "SeniorNew6". getJSONObject throws if any block is missing, which skips every
-            // later step.
+            // to "SeniorNew6". A block that is missing or not an object counts nothing, and the
+            // other blocks of the term are still counted.
             if (term.toLowerCase().equals("senior1")) {
                 for (int i = 1; i <= 3; i++) {
-                    JSONObject jobj = day_challenge_answer.getJSONObject("SeniorNew" + i);
-                    Iterator<String> iter = jobj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = jobj.getString(key);
-                        if (key.contains("passed")) {
-                            fragment.countPassed += Integer.parseInt(value);
-                        }
-                        // In this branch count tallies keys without "passed" whose value is 20 or
-                        // more, e.g. values 25, 10, 20 give 2.
-                        if (!key.contains("passed") && Integer.parseInt(value) >= 20)
-                            count = count + 1;
-                    }
-                }
-                // The day tally goes to getTotalWords only in the three branches that found day
-                // data. A term with no entry keeps count at 0 and makes no such call.
+                    count += tallyDayBlock(day_challenge_answer.optJSONObject("SeniorNew" + i));
+                }
+                // The day tally goes to getTotalWords in both senior branches and when the term
+                // has an entry. Any other term keeps count at 0 and makes no such call.
                 fragment.getTotalWords(term, count);
             } else if (term.toLowerCase().equals("senior2")) {
                 for (int i = 3; i <= 6; i++) {
-                    JSONObject jobj = day_challenge_answer.getJSONObject("SeniorNew" + i);
-                    Iterator<String> iter = jobj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = jobj.getString(key);
-                        if (key.contains("passed")) {
-                            fragment.countPassed += Integer.parseInt(value);
-                        }
-                        if (!key.contains("passed") && Integer.parseInt(value) >= 20)
-                            count = count + 1;
-                    }
+                    count += tallyDayBlock(day_challenge_answer.optJSONObject("SeniorNew" + i));
                 }
                 fragment.getTotalWords(term, count);
             } else if (day_challenge_answer.has(term)) {
-                JSONObject jobj = day_challenge_answer.getJSONObject(term);
-                Iterator<String> iter = jobj.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = jobj.getString(key);
-                    if (key.contains("passed")) {
-                        fragment.countPassed += Integer.parseInt(value);
-                    }
-                    if (!key.contains("passed") && Integer.parseInt(value) >= 20)
-                        count = count + 1;
-                }
+                count = tallyDayBlock(day_challenge_answer.optJSONObject(term));
                 fragment.getTotalWords(term, count);
             }
-
-            // Without an entry for the term, the four percentage texts keep whatever they already
-            // showed.
+        } catch (Exception e) {
+        }
+
+        // Without an entry for the term, the four percentage texts keep whatever they already
+        // showed.
+        try {
+            JSONObject unit_challenge_activity = new JSONObject(item.unit_challenge_activity);
             if (unit_challenge_activity.has(term)) {
-                jobj1 = unit_challenge_activity.getJSONObject(term);
+                JSONObject jobj1 = unit_challenge_activity.getJSONObject(term);
                 int totalListen = 0, totalGrammer = 0, total_Write = 0, correctedVocab = 0;
                 int passedListen = 0, passedGrammer = 0, passed_Write = 0, correctedVocab_passed = 0;
 
@@ -178,7 +193,10 @@
                 fragment.binding.txtWritingPercent.setText(fragment.formatter.format(percentWrite));
                 fragment.binding.txtVocabularyPercent.setText(fragment.formatter.format(percentVocab));
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // The gauge shows the number of days that reached 20, not the points.
             fragment.binding.passedDaysGauge.setCurrentValue(count);
             fragment.binding.passedDaysGauge.setActivated(false);
@@ -257,6 +275,10 @@
                 fragment.binding.txtTotalScore.setText(String.valueOf(Math.round(total)));
                 fragment.binding.progressTotalScore.setProgressWithAnimation(total * 3 + 1);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // total_time is in milliseconds. The conversion truncates, so 119999 ms counts as 1
             // minute.
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(item.total_time);
